The quick-action menu on the march screen (download, set as ringtone, share) is handled by one deeply nested if/else inside the click listener. It is hard to read and easy to break when an action is added or reordered. The ringtone branch builds the same file path twice and makes two File objects for one file. The folder name and the ".mp3" extension are repeated as literals in several places. I want each action handled in its own place and the folder, extension and directory stated once, with the behaviour unchanged.

The quick action on this screen has three items, added in fillViews in the order download, set as ringtone, share. The listener registered in bindEvents decides what to do from the position alone. Today that decision is a chain of ifs nested under else branches. The first branch is an `if(pos == 0)` without braces, and its only statement is another if/else on `control.isDownloadManagerAvailable(_ctx)`. The outer `else{` that follows works only because Java binds a dangling else to the nearest if. So the first `else` belongs to the download-manager test and the second to the position test. It is correct, but a reader has to count carefully to see it, and adding braces or a log line in the wrong place would quietly reroute the ringtone and share actions.

The ringtone branch is the biggest part of that listener. It first makes `File f` from the literal "/sdcard/1903Haber/Marşlar/" joined with the name and ".mp3", and checks that it exists. Then it writes the same directory literal again into `path`, builds `filename` from the name and ".mp3" again, and makes `File k = new File(path, filename)` for the same file. `k.getAbsolutePath()` is called four times. The MediaStore content URI is computed once into `uri` for the delete and computed again inline for the insert. The delete goes through the activity's `getContentResolver()` and the insert through `_ctx.getContentResolver()`. Both give the same resolver, because `_ctx` is the activity itself, but the mix suggests a difference that is not there.

The folder name "Marşlar" appears in the customDManager constructor in initViews, in both download calls, and in both copies of the ringtone path. The extension ".mp3" appears in both download calls and in both ringtone path constructions. The download calls and the ringtone check have to agree on where the file ends up, and nothing in the code ties them together.

I want a flat dispatch and one method per action. The listener becomes a switch on `pos` whose cases call a download method, a ringtone method and the existing `shareIt()`. The positions become named int constants, so the switch reads as download, ringtone, share instead of 0, 1, 2. fillViews gets a short comment saying its add order must match those constants. The folder name, the extension and the fixed directory become private static final strings. The directory is built from the folder constant, so the download side and the ringtone side read the same name.

I considered keeping the if chain and only adding braces. That would remove the dangling-else trap, but the ringtone logic would still sit three levels deep inside an anonymous class, and its duplicate path would remain. Moving each action into a private method of the activity is what `shareIt()` already does for the third item. Following that pattern makes the three items look alike. The methods stay private, so nothing outside the activity sees a new name. The constants are private too, so nothing that touches `selectedItemID` or `mediaPlayer` from other classes is affected.

The constants must work as case labels. Private static final ints initialised with the literals 0, 1 and 2 are compile-time constants, so the switch compiles. A position outside those three still does nothing, as before: the old chain fell through every test for such a value, and the switch has no default.

In the ringtone method I build the filename once from the name and the extension constant. I make a single File from the directory constant and that filename, and take its absolute path once. The existence check becomes an early return that shows the same "Lütfen önce dosyayı indiriniz." toast. This removes one nesting level, and the success path reads top to bottom. After that, the media-scanner broadcast, the ContentValues, the delete, the insert, `setActualDefaultRingtoneUri` with `TYPE_ALL`, and the success toast run in the same order with the same values.

Here is an example. For a march named "Çarşı", the old check looks at "/sdcard/1903Haber/Marşlar/Çarşı.mp3". The new File is built from the directory constant, which ends in a slash, and "Çarşı.mp3". java.io.File drops the trailing separator when it joins parent and child, so the path is again "/sdcard/1903Haber/Marşlar/Çarşı.mp3". The old `k` was made the same way from `path` and `filename`, so the DATA column, the delete selection argument and the URI lookup all get the same string as before. The scanner broadcast is still built as "file://" plus the directory plus the filename, which is "file:///sdcard/1903Haber/Marşlar/Çarşı.mp3" in both versions.

For the download item with a download manager available, the old call passes the download URL, the fixed title, the name, ".mp3" and "Marşlar". The new call passes the same URL, the same title literal, the name, and the two constants, which hold exactly ".mp3" and "Marşlar". The fallback `startDownload` gets the same four arguments in the same order. The customDManager constructor in initViews gets the folder constant, whose value equals the literal it replaces.

Using one content URI for both delete and insert is safe. `getContentUriForPath` depends only on the path, and the path is the same in both old calls. Using the activity's own `getContentResolver()` for both is the same resolver the old code used through `_ctx`.

The comment in the listener about positions following the add order stays, reworded to match the names. The comment about the fixed path moves into the ringtone method next to the existence check, which it describes. The comment explaining why existing rows are deleted first also moves with its statement. The initViews comment, which says the add order in fillViews sets the positions onItemClick tests, stays true.

Some things stay unchanged on purpose. The downloadReceiver has its own nested switches, but they serve a different job, turning DownloadManager status and reason codes into messages, and are not part of the quick action. The playback code has its own repetition in the loading indicators and play icon, but that is also a separate concern. I also keep `selectedItem` as it is, without a null check. Every branch already dereferenced it before, and adding a guard would be a behaviour change this refactor is not meant to make.

A test should pin the behaviour that the reshaping could break. Quick-action position 0 must still reach the download path with ".mp3" and "Marşlar". Position 1 with no file at the fixed path must show only the download-first toast and insert nothing into MediaStore. Position 1 with a file present must insert a row whose DATA is the absolute path and whose IS_RINGTONE is true, and set it as the default ringtone. Position 2 must still launch the share chooser. The existing marches tests drive the menu through a helper that takes a position, so those positions are the contract to keep. Nothing observable changes for callers: the texts, the order of the calls and the stored MediaStore values are all as before.

@@ -93,6 +93,18 @@
 	 */
 	public static String selectedItemID;
 	
+	/** Folder marches are downloaded into and looked up in for the ringtone action. */
+	private static final String MARCH_FOLDER = "Marşlar";
+	/** Extension given to a downloaded march. */
+	private static final String MARCH_EXTENSION = ".mp3";
+	/** Fixed directory the ringtone action expects a downloaded march in. */
+	private static final String MARCH_DIRECTORY = "/sdcard/1903Haber/" + MARCH_FOLDER + "/";
+	
+	/** Quick action positions; they follow the add order in fillViews. */
+	private static final int ACTION_DOWNLOAD = 0;
+	private static final int ACTION_RINGTONE = 1;
+	private static final int ACTION_SHARE = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,7 +190,7 @@
 		accAction			= new ActionItem();
 		upAction			= new ActionItem();
 		
-		dManager			= new customDManager(_ctx,"Marşlar");
+		dManager			= new customDManager(_ctx,MARCH_FOLDER);
 		control				= new applicationController(_ctx);
 		
 		// Buffering updates drive the seek bar's secondary progress, and completion resets the
@@ -206,66 +218,18 @@
 			
 			@Override
 			public void onItemClick(int pos) {
-				// Positions follow the add order in fillViews: 0 is download, 1 is set as
-				// ringtone, 2 is share.
-				if(pos == 0) // Add item selected
-							
-					if(control.isDownloadManagerAvailable(_ctx)){
-						dManager.startDownloadViaManager(selectedItem.GetDownloadUrl(),"1903Haber Beşiktaş Marşları",selectedItem.GetName(),".mp3","Marşlar");							
-					}
-					else
-					{
-						dManager.startDownload(selectedItem.GetDownloadUrl(),selectedItem.GetName(),".mp3","Marşlar");							
-					}
-				else{
-					if(pos ==1){						
-						// The ringtone action needs the file already at this fixed path; if it is
-						// missing only a prompt to download first is shown.
-						File f = new File("/sdcard/1903Haber/Marşlar/"+selectedItem.GetName()+".mp3");
-						if(f.exists()) {
-							String path = "/sdcard/1903Haber/Marşlar/";
-							String filename = selectedItem.GetName() + ".mp3";
-							
-							// Asks the media scanner to index the file so other apps can see it.
-							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ path + filename)));
-
-							File k = new File(path, filename);
-	
-			
-							// Flags the entry as a ringtone only, not as notification, alarm or
-							// music.
-							ContentValues content_values = new ContentValues();
-							content_values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-
-							content_values.put(MediaStore.MediaColumns.TITLE, filename);
-							content_values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-							content_values.put(MediaStore.Audio.Media.ARTIST, "BJK ");
-							content_values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-							content_values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-							content_values.put(MediaStore.Audio.Media.IS_ALARM, false);
-							content_values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-					 
-				 
-							Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-					 
-							// Deleting any existing row with the same DATA path first keeps
-							// repeated taps from inserting duplicate MediaStore entries for one
-							// file.
-							getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { k.getAbsolutePath() });
-							Uri newUri = _ctx.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath()), content_values);
-							RingtoneManager.setActualDefaultRingtoneUri(_ctx,	RingtoneManager.TYPE_ALL , newUri);	
-							
-							Toast.makeText(_ctx, filename + " isimli dosya zil sesiniz olarak ayarlandı.", Toast.LENGTH_SHORT).show();
-						}
-						else
-							Toast.makeText(_ctx, "Lütfen önce dosyayı indiriniz.", Toast.LENGTH_SHORT).show();
-					}
-					else
-						if(pos == 2){
-							shareIt();
-						}
+				// Positions follow the add order in fillViews: download, set as ringtone, share.
+				switch(pos) {
+				case ACTION_DOWNLOAD:
+					downloadSelected();
+					break;
+				case ACTION_RINGTONE:
+					setAsRingtone();
+					break;
+				case ACTION_SHARE:
+					shareIt();
+					break;
 				}
-				
 			}
 		});
 		
@@ -287,6 +251,61 @@
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, selectedItem.GetName() + " Marşı " + "Android 1903Haber Uygulaması aracılığla");
 		startActivity(Intent.createChooser(sendIntent, "Şununla"));	
 		
+	}
+	
+	/**
+	 * Downloads the selected march into the march folder, through the system download manager
+	 * when it is available and through dManager's own download otherwise.
+	 */
+	private void downloadSelected() {
+		if(control.isDownloadManagerAvailable(_ctx)){
+			dManager.startDownloadViaManager(selectedItem.GetDownloadUrl(),"1903Haber Beşiktaş Marşları",selectedItem.GetName(),MARCH_EXTENSION,MARCH_FOLDER);
+		}
+		else
+		{
+			dManager.startDownload(selectedItem.GetDownloadUrl(),selectedItem.GetName(),MARCH_EXTENSION,MARCH_FOLDER);
+		}
+	}
+	
+	/**
+	 * Registers the downloaded march in MediaStore as a ringtone and makes it the default one.
+	 */
+	private void setAsRingtone() {
+		String filename = selectedItem.GetName() + MARCH_EXTENSION;
+		File k = new File(MARCH_DIRECTORY, filename);
+		
+		// The ringtone action needs the file already at this fixed path; if it is missing only a
+		// prompt to download first is shown.
+		if(!k.exists()) {
+			Toast.makeText(_ctx, "Lütfen önce dosyayı indiriniz.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Asks the media scanner to index the file so other apps can see it.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ MARCH_DIRECTORY + filename)));
+		
+		String filePath = k.getAbsolutePath();
+		
+		// Flags the entry as a ringtone only, not as notification, alarm or music.
+		ContentValues content_values = new ContentValues();
+		content_values.put(MediaStore.MediaColumns.DATA, filePath);
+		content_values.put(MediaStore.MediaColumns.TITLE, filename);
+		content_values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		content_values.put(MediaStore.Audio.Media.ARTIST, "BJK ");
+		content_values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		content_values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+		content_values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		content_values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(filePath);
+		
+		// Deleting any existing row with the same DATA path first keeps repeated taps from
+		// inserting duplicate MediaStore entries for one file.
+		getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { filePath });
+		Uri newUri = getContentResolver().insert(uri, content_values);
+		RingtoneManager.setActualDefaultRingtoneUri(_ctx, RingtoneManager.TYPE_ALL, newUri);
+		
+		Toast.makeText(_ctx, filename + " isimli dosya zil sesiniz olarak ayarlandı.", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -435,6 +454,7 @@
 		upAction.setTitle("Paylaş");
 		upAction.setIcon(getResources().getDrawable(R.drawable.ic_up));
 		
+		// The add order must match ACTION_DOWNLOAD, ACTION_RINGTONE and ACTION_SHARE.
 		mQuickAction.addActionItem(addAction);
 		mQuickAction.addActionItem(accAction);
 		mQuickAction.addActionItem(upAction);
